Embedding a native ad icon as `imageSource` goes wrong in three cases. A very long or very tall icon bitmap makes scaling throw, so no metadata is built. Running out of memory while the icon is scaled also escapes, although the same failure during encoding yields no image. If PNG compression fails, the result is still treated as an image and can be an empty string. An icon problem should never cost the app the rest of the ad metadata. Extremely narrow icons should still be embedded, and an icon that cannot be encoded should simply have no `imageSource`.

`bitmapToBase64Png` does two jobs in sequence. It first shrinks the bitmap so that its longer side is at most 96 pixels, and it then compresses the result to PNG and encodes the bytes as Base64. Only the second job sits inside the `try` block that turns an `OutOfMemoryError` into null. The metadata code relies on that null, because it writes `imageSource` only when `iconBitmapBase64` is not null. Any failure that does not end in null therefore either throws through the metadata builder or puts a bad value into the JSON object.

The first failure is arithmetic. Both sides are multiplied by the same ratio and truncated with `toInt()`, so a short side can become 0. Take a 1000x5 bitmap: the ratio is 96 / 1000, or 0.096, the width becomes 96, and the height is 5 * 0.096 = 0.48, which truncates to 0. `Bitmap.createScaledBitmap` rejects a width or height of 0 with an `IllegalArgumentException`. This happens whenever the longer side is more than roughly 96 times the shorter one. Such an icon is unusual, but its shape comes from the ad and not from our code.

I clamp each scaled side with `coerceAtLeast(1)`. The 1000x5 bitmap then becomes 96x1, which is slightly distorted but valid and still within the limit of 96 pixels. Catching the `IllegalArgumentException` and returning null would also stop the crash, but it would discard an image that can be encoded perfectly well and hide a mistake in our own arithmetic. Rounding instead of truncating is no real cure either, because 0.48 still rounds to 0, and it would also shift the size of ordinary icons by a pixel.

The second failure is about where the scaling happens. `createScaledBitmap` allocates a new bitmap, so it can run out of memory just as the encoder can, yet it runs before the `try` begins. The existing handler shows that the intended answer to memory pressure is to leave the icon out, so scaling belongs under the same handler. Today the same kind of error gives a null or an uncaught error depending only on which allocation happens to fail.

The third failure is silent. `compress` returns a boolean, and the present code ignores it. If it returns false without writing anything, `baos` is empty and `encodeToString` returns an empty string. That string is not null, so the metadata gets an `imageSource` of "", which looks like a supplied image but cannot be displayed. If some bytes were written before the failure, the value would be a truncated PNG. I encode only when `compress` returns true and return null otherwise, which the existing null check already handles correctly.

For the structure, I move the scaling into a small private function and call it as the first statement inside the `try`. Putting the whole `if` expression inside the `try` would work too, but the function would then nest a conditional with a multi-line call inside error handling. With a helper, `bitmapToBase64Png` reads as scale, compress, encode, and the size rules are explained in one place. The signature of `bitmapToBase64Png` and its nullable return type stay as they are, so existing calls still compile.

Ordinary icons keep their current output. A 400x200 bitmap still gets a ratio of 0.24 and becomes 96x48, because the clamp has no effect on a value that is already 1 or more. A bitmap with both sides at or below 96 is still passed to the encoder without scaling. I write that condition the other way round so that the helper can return early: "not wider and not taller than `maxDim`" is the exact negation of the present test, so a 96x96 bitmap is still left alone.

I deliberately keep the catch limited to `OutOfMemoryError`. Once the sides are clamped, I know of no other exception here that is an expected outcome, and a broader catch would make real programming errors look like missing icons.

Several comments need to follow the behaviour. The comment above `iconBitmapBase64` says that the value is null when the icon has a URI or is not a `BitmapDrawable`, and it should also mention a bitmap that cannot be encoded. The remark that at most one of `url` and `imageSource` is set remains true, but it is worth saying that both can be absent. A consumer that now sees an empty `imageSource` after a failed compression will see no such key instead, so it should probably be checked that the consuming code copes with an absent key.

Tests should pin down the boundaries. A 1000x5 bitmap and a 5x1000 bitmap should both give a non-null string that decodes to 96x1 and 1x96 respectively, while 400x200 should still decode to 96x48. A mocked bitmap that fits within 96 pixels and whose `compress` returns false should give null, and the metadata built from it should have no `imageSource` but still contain the title and the other fields. An `OutOfMemoryError` raised during scaling should also give null.

@@ -35,11 +35,13 @@
     }
 
 /**
- * Builds the native ad metadata; the icon is embedded as a Base64 PNG only when it has no URI.
+ * Builds the native ad metadata; the icon is embedded as a Base64 PNG only when it has no URI and
+ * its bitmap can be encoded.
  */
 fun nativeAdMetadataJsonObject(nativeAd: CloudXNativeAd): JSONObject {
     // The icon is embedded only when it has no URI and its drawable is a BitmapDrawable. In every
-    // other case this is null and no imageSource is written.
+    // other case this is null and no imageSource is written. The same applies when the bitmap
+    // cannot be encoded.
     val iconBitmapBase64: String? =
         nativeAd.icon
             ?.takeIf { it.uri == null }
@@ -68,7 +70,8 @@
 
         nativeAd.icon?.let { icon ->
             icon.uri?.let { uri -> put("url", uri.toString()) }
-            // At most one of url and imageSource is set.
+            // At most one of url and imageSource is set. Neither is set when the icon has no URI
+            // and could not be embedded.
             if (icon.uri == null && iconBitmapBase64 != null) {
                 put("imageSource", iconBitmapBase64)
             }
@@ -132,33 +135,48 @@
 
 /**
  * Scales the bitmap down to at most 96px on its longer side and encodes it as a Base64 PNG.
- * Returns null if encoding runs out of memory.
+ * Returns null if compression fails, or if scaling or encoding runs out of memory.
  */
 fun bitmapToBase64Png(bitmap: Bitmap): String? {
     val maxDim = 96
-    val scaled =
-        if (bitmap.width > maxDim || bitmap.height > maxDim) {
-            // For example, a 400x200 bitmap gives a ratio of 0.24 and becomes 96x48. Sizes
-            // truncate toward zero.
-            val ratio = maxDim.toFloat() / maxOf(bitmap.width, bitmap.height)
-            Bitmap.createScaledBitmap(
-                bitmap,
-                (bitmap.width * ratio).toInt(),
-                (bitmap.height * ratio).toInt(),
-                true,
-            )
+    return try {
+        // Scaling allocates a new bitmap, so it can run out of memory as well.
+        val scaled = scaleDownToFit(bitmap, maxDim)
+        val baos = ByteArrayOutputStream()
+        // PNG is lossless, so the quality value of 100 is ignored. A result of false means that
+        // the stream holds no usable image.
+        if (scaled.compress(Bitmap.CompressFormat.PNG, 100, baos)) {
+            // NO_WRAP keeps the result on one line with no line breaks.
+            Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP)
         } else {
-            bitmap
-        }
-    return try {
-        val baos = ByteArrayOutputStream()
-        // PNG is lossless, so the quality value of 100 is ignored.
-        scaled.compress(Bitmap.CompressFormat.PNG, 100, baos)
-        // NO_WRAP keeps the result on one line with no line breaks.
-        Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP)
+            null
+        }
     } catch (e: OutOfMemoryError) {
         null
     }
+}
+
+/**
+ * Scales the bitmap down to at most [maxDim] pixels on its longer side. A bitmap that already fits
+ * is returned as it is.
+ */
+private fun scaleDownToFit(
+    bitmap: Bitmap,
+    maxDim: Int,
+): Bitmap {
+    if (bitmap.width <= maxDim && bitmap.height <= maxDim) {
+        return bitmap
+    }
+    // For example, with a maxDim of 96 a 400x200 bitmap gives a ratio of 0.24 and becomes 96x48.
+    // Sizes truncate toward zero, so the short side of a very long or tall bitmap could reach 0,
+    // which createScaledBitmap rejects. Each side is therefore kept at 1 or more.
+    val ratio = maxDim.toFloat() / maxOf(bitmap.width, bitmap.height)
+    return Bitmap.createScaledBitmap(
+        bitmap,
+        (bitmap.width * ratio).toInt().coerceAtLeast(1),
+        (bitmap.height * ratio).toInt().coerceAtLeast(1),
+        true,
+    )
 }
 
 /**
